One odd entry can break the whole password list. If an entry's icon id falls outside our default icon set, binding its row throws. If its title or URL is null instead of empty, the row fails or stays blank rather than showing the placeholder. Such entries should still get a normal row with a stock icon and the usual placeholder text, so the rest of the group stays reachable.

Binding a row trusts two things about the entry that come from the database file and not from this app. The icon id goes straight into AppSettings.DEFAULT_ICONS as an index, so any id outside that table raises an index-out-of-bounds exception inside onBindViewHolder. The title and URL are compared with the empty string after toString(), which only covers a property that is present and empty. A null value never picks the placeholder: at best the row shows blank text, at worst the toString() call itself throws. Since the main activity hands the adapter all entries of a group, one such entry probably makes the whole group unusable, not just its own row.

For the icon I want a lookup with a fallback. An entry with iconId -1 throws today; with the fallback it gets the drawable at index 0, and the same holds for an id past the end of the table. An id inside the table still resolves to exactly the drawable it does now. I considered clamping the id into range, but that would turn an oversized id into whatever icon happens to be last, which suggests a meaning the entry does not have. Leaving the image empty is also possible, but the row is meant to show an icon, and the first default is a neutral choice. Catching the exception around the lookup would work too, yet it hides a condition that a plain bounds check states directly. The fallback assumes the table has at least one element, which I take as given for a set of default icons.

For the texts, the title and URL follow the same rule with different placeholder strings, so I put that rule in one private helper instead of writing the null check twice. A null title then gives password_list_fragment_no_title, just as an empty one does today, and a title such as "Mail" is displayed unchanged. The helper accepts a nullable CharSequence, which is all a TextView needs. A title made only of spaces keeps showing as it is; treating it as missing would be a different decision, and I leave that alone.

The comments in the bind method need to follow: the one on the icon says the id is used directly as an index, and the one on the placeholders speaks only of empty values. Nothing changes in the constructor, the listeners or the positions passed to them, so the activity that builds the adapter needs no adjustment.

A test should bind entries with icon ids of -1, 0, the last valid index and one past it, and check that the two outside values yield the first default icon without throwing. It should also bind null, empty and ordinary titles and URLs, expecting the matching placeholder for the first two and the original text for the third.

@@ -32,18 +32,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = items[position]
 
-        // The entry's iconId is used directly as an index into AppSettings.DEFAULT_ICONS to pick
-        // the drawable.
-        val defaultImage = ContextCompat.getDrawable(context, AppSettings.DEFAULT_ICONS[entry.iconId])
+        // The entry's iconId comes from the database file, so it may not match any default icon.
+        val defaultImage = ContextCompat.getDrawable(context, getIconResource(entry.iconId))
         holder.imageViewImage.setImageDrawable(defaultImage)
 
-        // Entries with an empty title or URL show localized placeholder text instead, so the row
-        // never looks blank.
-        holder.textViewTitle.text = if (entry.title.toString() != "") entry.title else context.getString(
-            R.string.password_list_fragment_no_title)
+        // Entries with a missing or empty title or URL show localized placeholder text instead, so
+        // the row never looks blank.
+        holder.textViewTitle.text = getTextOrPlaceholder(entry.title, R.string.password_list_fragment_no_title)
 
-        holder.textViewDescription.text = if (entry.url.toString() != "") entry.url else context.getString(
-            R.string.password_list_fragment_no_url)
+        holder.textViewDescription.text = getTextOrPlaceholder(entry.url, R.string.password_list_fragment_no_url)
 
         // The position is captured at bind time, and a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.itemView, position) }
@@ -52,6 +49,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the drawable resource at the given index of AppSettings.DEFAULT_ICONS, or the first
+     * default icon when the index lies outside the table.
+     */
+    private fun getIconResource(iconId: Int): Int {
+        return AppSettings.DEFAULT_ICONS.getOrElse(iconId) { AppSettings.DEFAULT_ICONS[0] }
+    }
+
+    /**
+     * Returns the text itself, or the localized placeholder when the text is null or empty.
+     */
+    private fun getTextOrPlaceholder(text: CharSequence?, placeholderId: Int): CharSequence {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        return context.getString(placeholderId)
+    }
 
     /**
      * Returns null when the position is at or past the end of the list, rather than throwing.
